The saved-account cases of the exchange dialog only ever touch the top row of the list. A dialog that always picked or removed its first account, whichever row the player pressed, would still pass them. We want coverage for the other rows: picking one fills in that row's phone, and removing one deletes only that phone and leaves the remaining rows acting on their own accounts. A picked account should also be followed through to a completed login. Existing checks must stay. This matters because a mix-up here logs players in as, or deletes, the wrong account.

The helper the saved-account tests rely on is `firstRow`. It measures the `RecyclerView`, lays it out in a 1000 by 1000 box and returns `list.getChildAt(0)`. The index is fixed, so no test that goes through this helper can reach the second row or any later one.

That limits what the callers prove. The removal test clicks `iv_remove` in the first row, expects `listOf("13900000002")` to remain, and then clicks the first row again. The picking test saves only "13900000001", clicks the first row and expects that phone in `et_mobile`. Both are sound as far as they go, but neither can tell "the row that was pressed" from "the first row".

A concrete case shows the gap. Suppose the dialog's click handling ignored the row and always used account 0. In the picking test, account 0 is "13900000001", which is also the only one, so the test passes. In the removal test each removal targets row 0, so it passes as well. With three saved phones and a click on index 1, the same faulty dialog fills in "13900000001" where "13900000002" is expected, and the new assertion fails.

The root of the fix is therefore the helper. I turn `firstRow` into `rowAt`, which takes an `index` and returns `list.getChildAt(index)`. The measuring and layout stay as they are, together with the comment that explains them. The present callers pass 0 and so get exactly the row they get today.

I considered keeping `firstRow` and adding a second helper beside it. That would duplicate the measure and layout step, which is the one subtle part of the helper. I also considered calling the adapter or `LoginBlock` directly to simulate a pick, but that would skip the click listener on the row, and the listener is where a mix-up between rows would happen.

The new tests share a few steps, so I add three small helpers next to `rowAt`. `openSavedAccounts` sets up the visitor, opens the exchange dialog and presses `iv_more`, then returns the list. `removeRow` clicks `iv_remove` in a given row. `pickRow` clicks a row and checks that phone login is showing with the expected phone. The picking test keeps its own assertions and only changes the way it obtains its row.

For data I add `savedPhones`, three numbers that differ only in the last digit. Three is the smallest count that has a middle row, and the middle is the interesting position: a removal there has a neighbour on each side, so deleting the wrong one shows up whichever way the index is off.

The first new case removes the middle row. Starting from the phones ending in 1, 2 and 3, removing index 1 must leave the ones ending in 1 and 3 in `LoginBlock`, and the adapter must report 2 items. The test then picks index 1 again and expects "13900000003". This second half matters, because a row that remembered its position from before the removal would point at index 2, which no longer exists, or would fill in the wrong phone.

The second case removes from the bottom up. After index 2 is removed, the first two phones must remain, and after index 1 is removed only the first must remain. The exchange dialog must still be showing both times. Removing index 0 then empties the list, and the dialog must give way to phone login, as the existing test already expects when the last account goes. Comparing with `savedPhones.take(last)` also pins the order of what remains.

The third case picks the middle row without any removal and expects "13900000002" in phone login. It also checks that the exchange dialog has closed and that all three phones are still saved, because choosing an account is not a reason to forget any. Together with the existing case for index 0, this covers picking both at the top and below it.

The last new case takes a picked account all the way through. It picks index 2, requests a code, waits until the server has one for "13900000003", enters it, agrees and logs in, and then passes the ID check. The game must be told "139****0003" and `LoginBlock.getAccount()` must be the picked phone. The test also asserts that no code was issued for the other two phones, which shows that the request used the number that was filled in.

In that last case I compare the saved accounts as sets. A login may well move the account to another position in the list, and nothing in these tests states which order is intended. Pinning an order there would turn an incidental detail into a requirement, whereas losing one of the phones is clearly wrong and a set comparison catches it.

One detail of the row lookup deserves care. Right after a removal, a `RecyclerView` may keep the removed view as a child while it animates out. It attaches such a view after the laid-out rows, so an index below the current item count still finds the right row. The new tests stay within that bound, and every lookup measures and lays out the list again first.

In the existing removal test I replace the two direct clicks with `removeRow(list, 0)` and add a check that the adapter reports one item after the first removal. All its other assertions remain. The doc comment on `visitorWithSavedAccounts` now also says that the list holds the phones in the given order, since the indexed tests depend on that. Only test code changes, so the game and the dialogs behave as before. If one of the new cases fails, it probably points at a real mix-up between rows in the dialog.

@@ -37,6 +37,12 @@
      */
     private val phone = "13812345678"
 
+    /**
+     * Saved accounts for the exchange dialog's list. Only the last digit differs, and three of
+     * them give the list a middle row.
+     */
+    private val savedPhones = arrayOf("13900000001", "13900000002", "13900000003")
+
     @Test
     fun phoneLoginRemembersTheAccountAndTheIdCheckCompletesIt() {
         val game = GameScreen()
@@ -211,7 +217,7 @@
 
     /**
      * Sets LoginBlock up as a visitor with the given saved phones and with exchange on, so the
-     * login call opens the exchange dialog.
+     * login call opens the exchange dialog. Its list holds the phones in the given order.
      */
     private fun visitorWithSavedAccounts(game: GameScreen, vararg accounts: String) {
         LoginBlock.setVisitorLogin(1)
@@ -222,13 +228,35 @@
         game.call(2, "1.1")
     }
 
-    /** The list's first row, once the list has laid its rows out. */
-    private fun firstRow(list: RecyclerView): View {
+    /** Opens the exchange dialog on the given saved phones and unfolds its list. */
+    private fun openSavedAccounts(game: GameScreen, vararg accounts: String): RecyclerView {
+        visitorWithSavedAccounts(game, *accounts)
+        val exchange = game.dialogWith(R.id.rv_account)
+        game.click(exchange, R.id.iv_more)
+        return exchange.findViewById(R.id.rv_account)
+    }
+
+    /** The list's row at [index], counted from 0, once the list has laid its rows out. */
+    private fun rowAt(list: RecyclerView, index: Int): View {
         // A RecyclerView makes no rows until it is measured and laid out. Specs of 0 are
         // UNSPECIFIED, and the 1000 by 1000 box leaves room for the rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(0)
+        return list.getChildAt(index)
+    }
+
+    /** Presses the remove button of the row at [index]. */
+    private fun removeRow(list: RecyclerView, index: Int) {
+        rowAt(list, index).findViewById<View>(R.id.iv_remove).performClick()
+    }
+
+    /** Picks the row at [index] and checks that phone login opens with [expected] filled in. */
+    private fun pickRow(game: GameScreen, list: RecyclerView, index: Int, expected: String) {
+        rowAt(list, index).performClick()
+        game.idle()
+        val login = game.dialogWith(R.id.et_mobile)
+        assertTrue(login.isShowing)
+        assertEquals(expected, login.findViewById<TextView>(R.id.et_mobile).text.toString())
     }
 
     @Test
@@ -245,10 +273,43 @@
 
         // Removing a row deletes that phone from LoginBlock's list. The dialog stays while one
         // phone is left, and removing the last one swaps it for phone login.
-        firstRow(list).findViewById<View>(R.id.iv_remove).performClick()
+        removeRow(list, 0)
         assertEquals(listOf("13900000002"), LoginBlock.getAccountList())
+        assertEquals(1, list.adapter!!.itemCount)
         assertTrue(exchange.isShowing)
-        firstRow(list).findViewById<View>(R.id.iv_remove).performClick()
+        removeRow(list, 0)
+        game.idle()
+        assertFalse(exchange.isShowing)
+        assertTrue(game.dialogWith(R.id.et_mobile).isShowing)
+    }
+
+    @Test
+    fun removingAMiddleRowLeavesTheOtherRowsTheirOwnAccounts() {
+        val game = GameScreen()
+        val list = openSavedAccounts(game, *savedPhones)
+        assertEquals(3, list.adapter!!.itemCount)
+        removeRow(list, 1)
+        assertEquals(listOf(savedPhones[0], savedPhones[2]), LoginBlock.getAccountList())
+        assertEquals(2, list.adapter!!.itemCount)
+        // The third account has moved up to index 1. A row that kept its old position would fill
+        // in another phone here, or none.
+        pickRow(game, list, 1, savedPhones[2])
+    }
+
+    @Test
+    fun removingFromTheBottomKeepsTheRowsAbove() {
+        val game = GameScreen()
+        val list = openSavedAccounts(game, *savedPhones)
+        val exchange = game.dialogWith(R.id.rv_account)
+        // The last row goes each time, so the accounts above it stay, in their order, and the
+        // dialog stays with them.
+        for (last in 2 downTo 1) {
+            removeRow(list, last)
+            assertEquals(savedPhones.take(last), LoginBlock.getAccountList())
+            assertTrue(exchange.isShowing)
+        }
+        // Only the first account is left now. Removing it opens phone login.
+        removeRow(list, 0)
         game.idle()
         assertFalse(exchange.isShowing)
         assertTrue(game.dialogWith(R.id.et_mobile).isShowing)
@@ -262,11 +323,44 @@
         game.click(exchange, R.id.iv_more)
         // Picking a row closes the exchange dialog and opens phone login with that phone already
         // in et_mobile.
-        firstRow(exchange.findViewById(R.id.rv_account)).performClick()
+        rowAt(exchange.findViewById(R.id.rv_account), 0).performClick()
         game.idle()
         val login = game.dialogWith(R.id.et_mobile)
         assertEquals("13900000001", login.findViewById<TextView>(R.id.et_mobile).text.toString())
         assertFalse(exchange.isShowing)
+    }
+
+    @Test
+    fun pickingALowerRowFillsInThatRowsPhone() {
+        val game = GameScreen()
+        val list = openSavedAccounts(game, *savedPhones)
+        val exchange = game.dialogWith(R.id.rv_account)
+        pickRow(game, list, 1, savedPhones[1])
+        assertFalse(exchange.isShowing)
+        // Picking an account forgets none of them.
+        assertEquals(savedPhones.toList(), LoginBlock.getAccountList())
+    }
+
+    @Test
+    fun aPickedAccountLogsInWithItsOwnPhone() {
+        val game = GameScreen()
+        val picked = savedPhones[2]
+        pickRow(game, openSavedAccounts(game, *savedPhones), 2, picked)
+        // The phone is not typed again, so the code goes to the one the row filled in, and to no
+        // other saved account.
+        val login = game.dialogWith(R.id.et_mobile)
+        game.click(login, R.id.tv_get_code)
+        game.waitUntil("the code") { game.server.smsCode(picked) != null }
+        assertNull(game.server.smsCode(savedPhones[0]))
+        assertNull(game.server.smsCode(savedPhones[1]))
+        game.type(login, R.id.et_code, game.server.smsCode(picked)!!)
+        game.click(login, R.id.ll_agree)
+        game.click(login, R.id.ll_login)
+        val success = game.certify()
+        assertEquals("139****0003", success["bindPhone"])
+        assertEquals(picked, LoginBlock.getAccount())
+        // The login may reorder the saved accounts, but it must not lose any.
+        assertEquals(savedPhones.toSet(), LoginBlock.getAccountList().toSet())
     }
 
     @Test
